The Direction helpers spell out the same four names in three places. getName and toString repeat an identical switch in which only the label for value 0 differs. fromName has its own chain of string checks. Adding or renaming a direction means touching every copy, and the copies can silently disagree. The three methods should share one definition of the names. Every result must stay exactly as it is today: both texts for 0, the unknown-value message, case-sensitive matching, and an IllegalArgumentException for null or unrecognised names.

The class defines four distinct int values. LTR is 0, RTL is 1, TTB is 2 and BTT is 3, and DEFAULT is an alias that equals LTR. Three static methods translate between these ints and text. getName and toString each hold a switch with four cases and a default. fromName runs a chain of five equality checks and throws if none of them matches. The text "RTL", "TTB" and "BTT" appears in all three methods, and "LTR" appears in all three as well, twice as part of a combined label.

The two switches are the clearest duplication. Case by case they are the same except for case LTR. There getName returns "DEFAULT | LTR" and toString returns "Default | LTR". Their default branches also repeat the same message, "Unknown Direction value.". Only the casing of the DEFAULT part of the 0 label really differs between the two methods. The rest is copied, so a new direction or a changed name has to be typed in two switches plus the fromName chain. Nothing but care keeps those copies consistent.

My plan is a single private table of the distinct names, indexed by value: { "LTR", "RTL", "TTB", "BTT" }. This works because the public constants are exactly the consecutive integers 0 to 3, so NAMES[RTL] is "RTL" and so on. DEFAULT does not go in the table because it has no value of its own. It only adds a second spelling for 0, and each method handles that spelling separately. A second private constant holds the unknown-value message so that it is written once.

Both getName and toString then call one private helper, describe, which takes the value and the label to use for DEFAULT. For 0 it returns the label joined with " | " and NAMES[LTR]. For values strictly above LTR and below NAMES.length it returns the table entry. For anything else it returns the unknown message. getName passes "DEFAULT" and toString passes "Default", so the one real difference between them becomes a visible argument and is no longer hidden inside a copied switch.

Here are two examples under the present code and under the new code. getName(0) now returns "DEFAULT | LTR" from its first case. Afterwards it computes "DEFAULT" + " | " + "LTR", which is the same string. toString(2) now returns "TTB" from its case TTB. Afterwards value 2 passes the range check and NAMES[2] is "TTB". getName(5) and toString(-1) reach the default branch today and return "Unknown Direction value.". Afterwards 5 fails the upper bound and -1 fails the lower bound, so both return the same message.

I also considered turning the class into a Java enum, or using a Map from name to value. The enum would change the public shape. Callers probably pass and store plain ints through Direction.LTR and the other constants, and the class also exposes a public length field and an int[] from getValues. An enum would break all of that. A map would reproduce the table in another form and would still need special handling for DEFAULT. A plain array lookup fits the existing dense numbering and keeps every public member unchanged.

fromName keeps its explicit DEFAULT check, since DEFAULT is not in the table. The four later checks become a loop over NAMES that returns the index of the first entry equal to the given name. The index is the numeric value, so "RTL" still gives 1 and "BTT" still gives 3. The comparison is NAMES[value].equals(name), where the table entry is the receiver. A null argument therefore compares false against every entry, just as "DEFAULT".equals(null) and the other literal-first checks do today, and it reaches the same IllegalArgumentException with the same message. Matching stays exact and case-sensitive, so "ltr" and "Default" are still rejected.

The edge cases are mostly at the bounds of the helper. A negative value must not index the array, and the check value > LTR excludes it. Value 0 never reaches the array path because the LTR branch returns first. Value 4 is the awkward one, because the public length field is 5 and it is easy to think of 4 as in range. The upper bound uses NAMES.length, which is 4, so 4 still gives the unknown message, exactly as the current switch does. The length field and getValues stay as they are. Their comment about five entries remains true, because the five-entry count comes from DEFAULT and LTR being listed separately, and the new table does not change that.

The existing comments still hold. The getName comment says 0 returns both names and unknown values return a message rather than throwing, and both remain true. The toString comment says it is the same mapping as getName with display casing, which now shows directly in the call. The fromName comment describes exact matching and the exception for null, and both behaviours are preserved. The new table and the helper each get a short comment that explains why DEFAULT is left out and what each range of input returns.

One coupling becomes implicit. The position of each name in the table must equal its public constant. If someone later renumbers the constants, the table has to follow. Today that agreement is enforced by the case labels and by the return statements in fromName, and afterwards it rests on the order of the array. I will note this in the table's comment. A future test should check that for every value from getValues, fromName(getName(value)) round-trips for RTL, TTB and BTT, and that fromName("DEFAULT") and fromName("LTR") both give 0.

Tests should also check the exact strings, because formatting output is probably compared literally somewhere. The cases are "DEFAULT | LTR" from getName(0), "Default | LTR" from toString(0), and the unknown message for -1, 4 and 5 in both methods. The null and lowercase inputs to fromName should still raise IllegalArgumentException with the message "Unknown Direction name.". With those checks in place, the tests show that the shared table changes no observable result.

@@ -28,6 +28,27 @@
      * The length of Direction enumeration.
      */
     public static final int length = 5;
+    /**
+     * Names of the distinct values, indexed by value, so each position must match its constant.
+     * DEFAULT is not listed because it shares 0 with LTR.
+     */
+    private static final String[] NAMES = { "LTR", "RTL", "TTB", "BTT" };
+    private static final String UNKNOWN_VALUE = "Unknown Direction value.";
+
+    /**
+     * Shared lookup for getName and toString. 0 yields the given DEFAULT label joined with LTR,
+     * RTL, TTB and BTT yield their names, and anything else yields the unknown-value message.
+     */
+    private static String describe(int value, String defaultLabel) {
+        if (value == LTR) {
+            return defaultLabel + " | " + NAMES[LTR];
+        }
+        if (value > LTR && value < NAMES.length) {
+            return NAMES[value];
+        }
+        return UNKNOWN_VALUE;
+    }
+
     private Direction() {
     }
 
@@ -36,36 +57,14 @@
      * throwing.
      */
     public static String getName(int value) {
-        switch (value) {
-            case LTR:
-                return "DEFAULT | LTR";
-            case RTL:
-                return "RTL";
-            case TTB:
-                return "TTB";
-            case BTT:
-                return "BTT";
-            default:
-                return "Unknown Direction value.";
-        }
+        return describe(value, "DEFAULT");
     }
 
     /**
      * Same mapping as getName, but with display casing.
      */
     public static String toString(int value) {
-        switch (value) {
-            case LTR:
-                return "Default | LTR";
-            case RTL:
-                return "RTL";
-            case TTB:
-                return "TTB";
-            case BTT:
-                return "BTT";
-            default:
-                return "Unknown Direction value.";
-        }
+        return describe(value, "Default");
     }
 
     /**
@@ -76,17 +75,10 @@
         if ("DEFAULT".equals(name)) {
             return DEFAULT;
         }
-        if ("LTR".equals(name)) {
-            return LTR;
-        }
-        if ("RTL".equals(name)) {
-            return RTL;
-        }
-        if ("TTB".equals(name)) {
-            return TTB;
-        }
-        if ("BTT".equals(name)) {
-            return BTT;
+        for (int value = 0; value < NAMES.length; value++) {
+            if (NAMES[value].equals(name)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown Direction name.");
     }
